Several tests in EditorTest walk from one screen to the next, and each one reads the started intent and builds the following activity by hand. Only the save test checks that the intent names the activity it then builds. In the other tests, a button that opened the wrong screen could go unnoticed. The storage grant and the click-then-idle for saving are also repeated. We want each of these steps written once, and every step between screens should require the right target. The existing checks, and the order in which they run, should stay as they are.

The tests that leave a screen all do the same three things: they read nextStartedActivity from the screen's shadow, sometimes look at the intent, and pass the intent to Robolectric.buildActivity with a class that the test itself chooses. The font test, the edit test, the save test, the share test and the fresh install test each spell this out, and the fresh install test does it twice.

The repetition matters because the copies are not equal. The save test compares next.component!!.className with the name of FullScreenImageActivity before it builds the viewer. The share test takes the intent and builds ShareActivity without asking what the intent targets. The font, edit and fresh install tests also build their next screen without looking at the component.

The cause lies in how buildActivity is called. The class in its first argument decides which activity is created, and the intent only travels along as data. A test can therefore visit a screen that the app would never have opened. The step from one screen to the next is exactly what these tests claim to cover, so I count this as a gap and not only as untidiness.

Take the share test as an example, and suppose that tv_share started FullScreenImageActivity by mistake. Under the present lines, next holds that intent, ShareActivity is built from it anyway, and the test goes on to read iv_preview. Nothing at that point says that the wrong screen was requested. Under the new lines, assertStarted compares the full class name of ShareActivity with that of FullScreenImageActivity, and the test fails right there with both names in the message.

For a correct case, take the font test after the text is set to "Mia". The present lines read the intent, find "Mia" under "NameShadow" and set up DrawActivity. The new lines read the same intent, find that it names DrawActivity, find the same "Mia" and set up the same activity. The only difference is the additional check on the component, so a working app should see no change in the result.

I split the work into two helpers. assertStarted takes the next started intent, compares its component with the target class and returns the intent. follow calls assertStarted, runs an optional check on the intent and returns the controller of the built and set-up activity. The split pays off in the loop over the three screens that relaunch Splash_Screen, because that loop needs the comparison but never builds the splash screen.

The optional check exists because three tests also look at an extra: "NameShadow", "POSITION" and "avairy". I could read those extras from the new activity's own intent after follow returns, which would need no lambda. However, setup would then run before the check, so a missing "POSITION" might show up as some failure inside FontActivity instead of a plain assertion. Passing the check into follow keeps the present order, in which the extra is verified before the screen starts.

follow returns the ActivityController and not the activity. The fresh install test needs the controller, because it later calls pause on the editor and reads its activity through get. The tests that only want the activity add get() to the call, as they do today after setup(). I also leave idle out of follow. The edit test idles after FontActivity is set up, while the save and share tests do not idle after building their screens, and I do not want to change the timing of any test as a side effect.

The saving step gets its own helper, savePicture. The save test clicks tv_save and idles twice, and the share test clicks tv_share and idles once. The helper takes the button's id, clicks it and idles, and it returns nothing. Returning ShareDialogs.outputFile looks tempting because the save test reads it after each click, but the share test does not need it at that point, so the two reads stay where they are.

The grant of the two storage permissions is the third repetition. The save and share tests both pass WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to grantPermissions, in the same order, so grantStorage carries that call over unchanged. The fresh install test must not use it, because that test depends on starting without the permissions. In the save test, the app variable stays, since the signature setup still needs it.

The queue of started intents deserves some care. The save test clicks tv_save twice before it reads nextStartedActivity, so the intent it follows is probably the one from the first save. follow reads the queue exactly once per call, as the present lines do, so the same intent is taken. The fresh install test calls follow for SymbolActivity only after editor.pause(), which keeps the read in its present place.

If a screen starts nothing, nextStartedActivity gives null. The save test already fails on that when it reads the component, while the share test passes the null on to buildActivity, which probably builds the activity with an empty intent. With assertStarted, every step fails on the null at once. An intent without an explicit component fails as well, because I keep the non-null assertion on component that the save test and the Splash_Screen loop already use.

The stricter check could expose something in a test that passes today. If the symbol step or the menu step sent an intent for a different activity, the test would now fail, and that would be a genuine finding. I expect the targets to match, since the tests go on to use extras and views that belong to those screens, but this still has to be confirmed by running the whole class. I see no need for a test of the helpers themselves, because each one is exercised by the tests that call it, and temporarily naming a wrong target class in one follow call is enough to see the assertion fire.

The new helpers go next to idle in the companion object, beside the function that savePicture calls. No existing helper changes its name or signature. The comment at the top of the file says that other screens are reached by reading the intent the editor started, which would leave out the new check and overlook that some steps begin at the menu or at FontActivity. I reword that passage so that it names follow and says what follow verifies.

@@ -3,10 +3,11 @@
  * events that the companion helpers send to the StickerView, and checks the static state kept in
  * StickerView, DrawActivity and ShareDialogs. Six of those static lists run in parallel, one entry
  * per sticker, and assertListsInStep checks that their sizes agree after adds, edits and deletes.
- * Other screens are reached by reading the intent the editor started and building that activity
- * from it, with pause and resume standing in for the trip away and back. Touch helpers draw the
- * canvas before and after each event, because the drawing is what places the selected sticker's
- * icons, and tapIcon aims at those icon centres.
+ * Other screens are reached through follow, which takes the intent the current screen started,
+ * checks that it names the expected activity and builds that activity from it. Pause and resume
+ * stand in for the trip away and back. Touch helpers draw the canvas before and after each event,
+ * because the drawing is what places the selected sticker's icons, and tapIcon aims at those icon
+ * centres.
  */
 package com.syvitix.nameart
 
@@ -120,9 +121,9 @@
         assertEquals(DrawActivity.typeface(fonts, "DejaVuSerif-Bold.ttf").style, text.typeface.style)
         assertTrue(text.paint.shader != null)
         fonts.findViewById<View>(R.id.tv_done).performClick()
-        val next = shadowOf(fonts).nextStartedActivity
-        assertEquals("Mia", next.getStringExtra("NameShadow"))
-        Robolectric.buildActivity(DrawActivity::class.java, next).setup()
+        follow(fonts, DrawActivity::class.java) {
+            assertEquals("Mia", it.getStringExtra("NameShadow"))
+        }
         assertEquals("Mia", ShareDialogs.textItems[0].name)
         assertEquals("DejaVuSerif-Bold.ttf", ShareDialogs.stickerItems[0].fontName)
         // Gradient row 0 is expected to give a start colour of #FF512F and an end colour of
@@ -212,11 +213,11 @@
     fun theEditIconEditsTheTextThroughFontActivity() {
         val editor = open()
         tapIcon(view(editor.get()), StickerView.editIcon)
-        val edit = shadowOf(editor.get()).nextStartedActivity
         // The edit intent carries the sticker's list index under "POSITION"; 0 is the name
         // sticker.
-        assertEquals(0, edit.getIntExtra("POSITION", -1))
-        val fonts = Robolectric.buildActivity(FontActivity::class.java, edit).setup().get()
+        val fonts = follow(editor.get(), FontActivity::class.java) {
+            assertEquals(0, it.getIntExtra("POSITION", -1))
+        }.get()
         idle()
         val text = fonts.findViewById<EditText>(R.id.et_text)
         assertEquals("Asha", text.text.toString())
@@ -238,39 +239,33 @@
     @Test
     fun saveWritesANewestFirstPictureThatTheViewerLists() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // The package info gets a one-entry signature array before the save runs.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
         val activity = open().get()
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        idle()
+        savePicture(activity, R.id.tv_save)
         val first = ShareDialogs.outputFile
         // The 5 ms pause makes the two saves produce different names, and the second name must
         // sort after the first.
         Thread.sleep(5)
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        idle()
+        savePicture(activity, R.id.tv_save)
         val second = ShareDialogs.outputFile
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Name Art Maker")
         assertEquals(folder, second.parentFile)
         assertTrue(first.length() > 0 && second.name > first.name)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenImageActivity::class.java.name, next.component!!.className)
-        assertTrue(next.hasExtra("avairy"))
-        val viewer = Robolectric.buildActivity(FullScreenImageActivity::class.java, next).setup().get()
+        val viewer = follow(activity, FullScreenImageActivity::class.java) {
+            assertTrue(it.hasExtra("avairy"))
+        }.get()
         // The viewer's pager shows every file in the save folder.
         assertEquals(folder.list()!!.size, viewer.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
     }
 
     @Test
     fun shareShowsThePictureAndSharesTheSavedFile() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val activity = open().get()
-        activity.findViewById<View>(R.id.tv_share).performClick()
-        idle()
-        val next = shadowOf(activity).nextStartedActivity
-        val share = Robolectric.buildActivity(ShareActivity::class.java, next).setup().get()
+        savePicture(activity, R.id.tv_share)
+        val share = follow(activity, ShareActivity::class.java).get()
         val preview = share.findViewById<android.widget.ImageView>(R.id.iv_preview).drawable as BitmapDrawable
         // The preview shows the same bitmap object that the editor kept in
         // ShareDialogs.savedBitmap.
@@ -297,7 +292,7 @@
         val nameDialog = ShadowDialog.getLatestDialog()
         nameDialog.findViewById<EditText>(R.id.custo_dialog_gettext).setText("Asha")
         nameDialog.findViewById<View>(R.id.custo_dialog_submit).performClick()
-        val editor = Robolectric.buildActivity(DrawActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
+        val editor = follow(menu, DrawActivity::class.java)
         editor.get().findViewById<View>(R.id.tv_symbol).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 24, 24)
         idle()
@@ -313,7 +308,7 @@
         editor.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
         idle()
         editor.pause()
-        val symbols = Robolectric.buildActivity(SymbolActivity::class.java, shadowOf(editor.get()).nextStartedActivity).setup().get()
+        val symbols = follow(editor.get(), SymbolActivity::class.java).get()
         val grid = symbols.findViewById<GridView>(R.id.gridview_symbol)
         assertEquals(15, grid.adapter.count)
         grid.performItemClick(grid.adapter.getView(2, null, grid), 2, 2)
@@ -329,13 +324,45 @@
         // Splash_Screen and finish itself.
         for (screen in listOf(PhotoPickupActivity::class.java, FullScreenImageActivity::class.java, MyPhotosActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            assertEquals(Splash_Screen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertStarted(activity, Splash_Screen::class.java)
             assertTrue(activity.isFinishing)
         }
     }
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** Grants both storage permissions up front, for the tests that are not about asking for them. */
+        fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /** Clicks the editor's tv_save or tv_share button and runs the work that the click queues. */
+        fun savePicture(editor: DrawActivity, button: Int) {
+            editor.findViewById<View>(button).performClick()
+            idle()
+        }
+
+        /**
+         * Takes the next started intent off the screen's queue and requires it to name the target
+         * activity. Each call consumes one intent.
+         */
+        fun assertStarted(from: Activity, target: Class<out Activity>): Intent {
+            val intent = shadowOf(from).nextStartedActivity
+            assertEquals(target.name, intent.component!!.className)
+            return intent
+        }
+
+        /**
+         * Goes where the screen's next started intent leads: the intent must name the target, which
+         * is then built from it and set up. The caller idles if the new screen posts work.
+         */
+        fun <A : Activity> follow(from: Activity, target: Class<A>, checkIntent: (Intent) -> Unit = {}): ActivityController<A> {
+            val intent = assertStarted(from, target)
+            // The extras are checked before the setup, so a wrong one fails here and not somewhere
+            // inside the new screen.
+            checkIntent(intent)
+            return Robolectric.buildActivity(target, intent).setup()
+        }
 
         /** The editor opened from the menu's name dialog. */
         fun open(name: String = "Asha"): ActivityController<DrawActivity> {
